The orders overview badges only disappear when a count is exactly "0". A count of "00" or an empty one still draws a badge, and a missing count crashes the list while the row is being built. A badge should appear only when there is something to count, in all three sections alike, and any other count should keep the text it has today. A tap should also open the project the row is showing, even if the list behind it has changed since the row was drawn. Section numbers and the result request must stay as they are.

The row has three sections, waiting, received and completed, and each has two jobs: show a badge and open the orders screen on its own state. The present getView spreads those jobs out. The badge rule is written three times, once per count, while the tap rule sits in one shared listener that works out the section again from the view id. Nothing ties a section's badge to its state number except that the names happen to match.

The badge rule itself is a text comparison, `equals("0")`. It hides the badge for that one string and shows it for everything else, so "00" draws a badge reading "00" and an empty string draws an empty badge. Both tell the user there is something to look at when there is not. A null count is worse: the call to `equals` is made on the count itself, so the row throws while it is being bound and the list cannot be drawn.

The tap has a quieter weakness. The listener keeps the position and calls `mList.get(position)` only when the tap arrives. OrdersNoticeDotItemActivity creates the adapter with its own `mList`, so the list is shared with the screen. If the screen clears or refills that list before the rows are bound again, a tap can send a different project from the one whose name is on the row, or run past the end of the list. Whether the activity's reload really leaves such a gap still has to be checked, but the adapter need not depend on the answer.

I want one method, `bindSection`, that takes the section view, its badge, the bean, the count and the state number, and does both jobs. getView then reads the bean once, sets the project name and calls the method three times. Each call puts the layout, the badge, the count and the state side by side, so a mismatch would be plain in a single line.

With the state number passed in, the `switch` on the view id has no purpose. Today it has no default branch, so a click from an unlisted view would start the screen without a `stateType` extra. In the new shape every listener is made with its number, and that case cannot arise. The numbers stay 1, 2 and 3 because OrdersTabActivity presumably reads them; I only give them names at the top of the class so that the three calls read clearly.

The smaller repair would be to keep the shared listener and widen each of the three conditions. That fixes the symptom, but it leaves three copies of a rule that has just become longer, which is how such copies drift apart. I could also bind the click listeners once when the row is inflated and store the current bean in the holder. That saves a few allocations, but it adds state that must be refreshed on every bind. The current code already makes a listener on each bind, so three small ones in place of one is an acceptable price for simpler code.

For the rule I use a small helper, `hasOrders`, which returns `count != null && !count.trim().matches("0*")`. The pattern matches a run of zeros of any length, including none at all, so blank text and every spelling of plain zero fall out together. The null check comes first, so a missing count is simply treated as nothing to show.

I considered parsing the text as an integer instead. Then I would have to decide what a failed parse means, and something like "99+" would need a catch branch whose only purpose is to show it anyway. The pattern asks the narrower question I care about, whether the text amounts to nothing, and leaves every other value alone. The badge still gets the original string rather than a reformatted one, so "12" reads "12" and "07" reads "07", just as they do now.

Take a project whose waiting count is "00", received count "3" and completed count "0". Under the present lines the waiting badge is visible with the text "00", the received badge shows "3" and the completed badge is gone. Under the new lines the waiting badge is gone too, and the other two come out the same. If the completed count is null instead, the present code throws at `getCompleteCount().equals("0")` after the first two badges are already set; the new code hides that badge and returns the row.

For the tap, suppose the row at position 2 shows project A, and the shared list is then emptied without a rebind. A tap today calls `mList.get(2)` on an empty list and throws. With the bean captured when the row is bound, the intent carries project A, which is what the user sees and means. When the list has not changed, both ways pass the same bean, so the ordinary case is unaffected. The bean still travels as a Serializable extra, and the screen is still started for a result with request code 0.

Recycling needs care, since rows are reused. The badge visibility must be set in both directions, or a row that once hid its badge would go on hiding it for a project that has orders. The click listener must also be replaced on every bind, because it now holds a bean and a stale one would open the wrong project. `bindSection` does both unconditionally, so a reused row keeps nothing that matters from its earlier position. A hidden badge may still hold old text, but it is overwritten before the badge is shown again.

A few things follow from this. The position parameter of getView no longer has to be final, since no inner class captures it. The opening comment says that only the exact text "0" is hidden and that the project's bean is passed, so it needs to describe the wider rule and say that the bean is the one on the row. The constructor and the list the activity hands over are used just as before.

A test should pin the badge rule for null, an empty string, a single space, "0" and "00", all hidden, and for "1", "10" and "99+", all shown with their text untouched. It should run those through all three sections, so that a swapped badge or count is caught. It should bind one row twice, first with zeros and then with real counts, to prove that the badges come back. Last, it should click each section after emptying the list and check that the intent holds the right state number and the bean that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per project with three counts (waiting, received and completed) and hides any
- * count whose text is exactly "0". Tapping any of the three sections opens OrdersTabActivity for a
- * result, passing the section as stateType 1, 2 or 3 and the project's bean as data. The context
- * must be an Activity, since it is cast to one to start that screen.
+ * count that is missing, blank or zero. Tapping any of the three sections opens OrdersTabActivity
+ * for a result, passing the section as stateType 1, 2 or 3 and the bean the row shows as data. The
+ * context must be an Activity, since it is cast to one to start that screen.
  */
 package com.dalderen.arbp.function.bbgj.orders.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class OrdersNoticeDotItemAdapter extends BaseAdapter {
+	// Values of the stateType extra that OrdersTabActivity is opened with.
+	private static final int STATE_WAIT = 1;
+	private static final int STATE_RECEIVED = 2;
+	private static final int STATE_COMPLETED = 3;
 	private Context mContext;
 	private List<OrdersNoticeItemBean> mList;
 	public OrdersNoticeDotItemAdapter(Context mContext, List<OrdersNoticeItemBean> mList) {
@@ -43,7 +47,7 @@
 		return 0;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null){
 			viewHolder = new ViewHolder();
@@ -59,58 +63,44 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// One listener per bind serves all three sections and tells them apart by view id. A click
-		// from any other view would open the screen with no stateType extra. The
-		// setOnClickListener calls below replace the listener a recycled row held from its earlier
-		// position.
-		View.OnClickListener listener = new View.OnClickListener() {
+		OrdersNoticeItemBean bean = mList.get(position);
+		viewHolder.tv_project_name.setText(bean.getProjectName());
+		bindSection(viewHolder.ll_wait, viewHolder.tv_wait_num, bean, bean.getWaitCount(), STATE_WAIT);
+		bindSection(viewHolder.ll_ing, viewHolder.tv_ing_num, bean, bean.getReceivedCount(), STATE_RECEIVED);
+		bindSection(viewHolder.ll_completed, viewHolder.tv_completed_num, bean, bean.getCompleteCount(), STATE_COMPLETED);
+		return convertView;
+	}
+	/**
+	 * Binds one section of a row: its badge, and the tap that opens the orders in its state. The
+	 * listener is replaced on every bind, so a recycled row drops the bean of its earlier position.
+	 */
+	private void bindSection(View section, TextView badge, final OrdersNoticeItemBean bean,
+			String count, final int stateType) {
+		section.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, OrdersTabActivity.class);
-				switch (v.getId()) {
-					case R.id.ll_wait:
-						intent.putExtra("stateType",1);
-						break;
-					case R.id.ll_ing:
-						intent.putExtra("stateType",2);
-						break;
-					case R.id.ll_completed:
-						intent.putExtra("stateType",3);
-						break;
-				}
+				intent.putExtra("stateType", stateType);
 				// The bean goes in as a Serializable extra, so OrdersNoticeItemBean must implement it.
-				intent.putExtra("data", mList.get(position));
+				intent.putExtra("data", bean);
 				// For a result: the overview reloads its counts when an order has changed.
 				((Activity) mContext).startActivityForResult(intent, 0);
 			}
-		};
-		viewHolder.ll_completed.setOnClickListener(listener);
-		viewHolder.ll_ing.setOnClickListener(listener);
-		viewHolder.ll_wait.setOnClickListener(listener);
-		OrdersNoticeItemBean bean = mList.get(position);
-		viewHolder.tv_project_name.setText(bean.getProjectName());
-		// Counts are compared as text: "0" hides the badge, but "00" or an empty string would
-		// still show it, and a null count throws. Each branch sets visibility both ways so that a
-		// recycled row does not keep a badge hidden.
-		if (bean.getWaitCount().equals("0")) {
-			viewHolder.tv_wait_num.setVisibility(View.GONE);
-		}else{
-			viewHolder.tv_wait_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_wait_num.setText(bean.getWaitCount());
+		});
+		// Visibility is set both ways so that a recycled row does not keep a badge hidden.
+		if (hasOrders(count)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}else {
+			badge.setVisibility(View.GONE);
 		}
-		if (bean.getReceivedCount().equals("0")) {
-			viewHolder.tv_ing_num.setVisibility(View.GONE);
-		}else {
-			viewHolder.tv_ing_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_ing_num.setText(bean.getReceivedCount());
-		}
-		if (bean.getCompleteCount().equals("0")){
-			viewHolder.tv_completed_num.setVisibility(View.GONE);
-		}else{
-			viewHolder.tv_completed_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_completed_num.setText(bean.getCompleteCount());
-		}
-		return convertView;
+	}
+	/**
+	 * False for a missing or blank count and for zero however it is written ("0", "00"). Any other
+	 * text counts as orders, even if it is not a plain number.
+	 */
+	private boolean hasOrders(String count) {
+		return count != null && !count.trim().matches("0*");
 	}
 	/**
 	 * Cached in the row's tag so a recycled row skips the view lookups.
